The duration formatter can only produce minutes:seconds. For anything longer than an hour it works out the hours and then discards them, so a countdown of 3725 seconds reads "02:05", and exactly one hour reads "60:00". A screen that counts down to something hours away cannot show the real time left. Callers should be able to ask for an hours:minutes:seconds result, with each part padded to two digits. Existing calls that pass only the seconds, such as the check-in countdown, must keep producing exactly the text they produce today.

Today formatSeconds takes a count of seconds and always returns two fields joined by a colon. In the branch for timeInSeconds greater than 3600 it assigns hours = timeInSeconds / 3600, but hours never reaches the return statement. The minutes and seconds it prints come from the remainder within the hour. So the information is computed and then thrown away, and anything past an hour prints as if the hours were not there.

The check-in countdown screen passes either the server's countdown value or millisUntilFinished / 1000 into the one-argument formatSeconds. Those strings are what users see now, and I do not want to change them. That includes the odd cases: 3600 prints "60:00" because it takes the else branch. 3660 leaves a remainder of 60, which is not greater than 60, so minutes stays 0 and seconds stays 60, printing "00:60". Fixing those quirks would change visible output for the existing screen, and that is outside the scope here. So the new behaviour has to be opt-in.

The option is a second parameter, showHours. The one-argument formatSeconds keeps its signature and delegates with false, so every current call compiles and gets the same string. The two-argument version starts with the same checkFlag("jev", ...) call as before. When showHours is false it runs the old body unchanged. When it is true it hands off to a private helper that builds the three-part string.

I considered folding hours support into the existing branching, perhaps adding an hours field inside the timeInSeconds > 3600 branch. The code argues against that. That branch only handles values strictly over 3600, and its inner split on seconds > 60 is what produces "00:60". Threading hours through it would either inherit those quirks or force me to rewrite the branch, which touches the default output. The cleaner route is a separate, plain computation: hours = t / 3600, minutes = (t % 3600) / 60, seconds = t % 60. That cannot produce 60 in either of the lower fields for non-negative input.

A second design question is whether hours mode should drop the hours field when it is zero, giving "02:05" for 125. I prefer a fixed shape. A caller who asks for hours wants a stable layout, and a countdown whose text jumps from "01:00:00" to "59:59" as it crosses the hour looks jittery. So hours mode always prints three fields. A caller who wants the short form already has it.

For padding I add a small padTwoDigits helper that returns "0" plus the value when the value is below 10, and String.valueOf(value) otherwise. That matches the rule the existing return line applies inline. I leave that inline ternary alone so the default path stays untouched. Hours get the same treatment, so 36000 seconds gives "10:00:00", and larger hour counts are simply printed at their full width.

Some examples with values. 3725 gives "02:05" from the present one-argument method and still does. With showHours true it gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05". 3600 stays "60:00" by default and becomes "01:00:00" with hours. 3660 stays "00:60" by default and becomes "01:01:00" with hours. A short value like 59 gives "00:59" by default and "00:00:59" with hours.

On edge cases, zero gives "00:00:00" in hours mode. Negative input is not expected from a countdown. The default path already yields strings such as "00:0-5" for -5, and hours mode similarly gives "00:00:0-5". I am not adding special handling for it, because the default path has none and the two modes should fail in the same way. Integer overflow is not a concern, because only division and remainder on the int input are involved.

Besides the new code, a few comments need updating. The file header says the formatter shows minutes and seconds, with hours computed and then dropped. It should now say that is the default, and that hours can be requested. The comment about exactly 3600 printing "60:00" is still true of the default path, but it should say so, so that nobody thinks it applies to hours mode. The comment about the shared singleton is unaffected, since the new option is per call and holds no state on the instance.

A test should pin both modes side by side. For the one-argument form it should check 59 → "00:59", 3600 → "60:00", 3630 → "00:30", 3660 → "00:60" and 3725 → "02:05", so that any accidental change to the default path shows up. For showHours true it should check 0 → "00:00:00", 59 → "00:00:59", 3600 → "01:00:00", 3725 → "01:02:05" and 36000 → "10:00:00". It should also confirm that formatSeconds(n) and formatSeconds(n, false) agree for a spread of inputs.

@@ -1,7 +1,8 @@
 /*
  * Formats a count of seconds as a minutes:seconds string through a lazily created singleton that
- * holds the application context. For inputs over 3600, hours are computed and the result shows the
- * minutes and seconds left after the hour.
+ * holds the application context. By default, for inputs over 3600, hours are computed and the result
+ * shows the minutes and seconds left after the hour. Callers can instead ask for hours to be kept,
+ * which gives an hours:minutes:seconds string.
  */
 package app.util3;
 
@@ -29,13 +30,24 @@
     }
 
     public String formatSeconds(int timeInSeconds) {
+        return formatSeconds(timeInSeconds, false);
+    }
+
+    /**
+     * Formats the count as minutes:seconds when showHours is false. When showHours is true the
+     * result is hours:minutes:seconds, with all three fields always present.
+     */
+    public String formatSeconds(int timeInSeconds, boolean showHours) {
         checkFlag("jev", -246737616, 9057997404250755188L);
+        if (showHours) {
+            return formatWithHours(timeInSeconds);
+        }
         int hours, minutes, seconds;
         // Remainder within the hour, used only by the branch for more than 3600; the other branch
         // computes seconds again.
         seconds = timeInSeconds % 3600;
-        // Exactly 3600 takes the else branch: 3600/60 gives 60 minutes and 0 seconds, so it prints
-        // "60:00".
+        // Without hours, exactly 3600 takes the else branch: 3600/60 gives 60 minutes and 0
+        // seconds, so it prints "60:00".
         if (timeInSeconds > 3600) {
             placeholderText("ktswhhww", 0.430219F, -6701739810410163735L, 0.2221774549194243);
             hours = timeInSeconds / 3600;
@@ -72,6 +84,22 @@
         return (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
 
+    /**
+     * Formats the count as hours:minutes:seconds, keeping the hours that the minutes:seconds form
+     * drops. Each field gets a leading zero below 10, so 3725 gives "01:02:05", 3600 gives
+     * "01:00:00" and 59 gives "00:00:59"; hours of 10 or more are printed as they are.
+     */
+    private String formatWithHours(int timeInSeconds) {
+        int hours = timeInSeconds / 3600;
+        int minutes = (timeInSeconds % 3600) / 60;
+        int seconds = timeInSeconds % 60;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static String placeholderText(String text, float scale, long offset, double factor) {
         return "eprmasn"; 
     }
